When a page fails to load or times out, the error view offers a retry button. Retrying today reloads the page, but the caller that started the load never hears how the retry went, because its callback was already used up by the failure. The retry also does not bring back the referrer the original load was given, neither as a request header nor as the page's `document.referrer`. A retry should repeat the original load faithfully, including its referrer. Until some attempt succeeds, it should report success or failure to the same callback the caller passed in.

The view has two ways to start a load. `loadUrl` takes a URL, an optional referrer and an optional callback. It stores the callback in `loadCallback`, resets `finished` and `loadFailed`, shows the progress view, and adds the app version to the URL. When there is a referrer, it queues the `document.referrer` override and sends a `Referer` header. Last, it starts the 15-second timeout. `reload`, which the retry button calls, resets the same flags and views, calls `webView.reload()` and starts the same timeout. It does not touch `loadCallback` or the referrer at all.

Once `finishLoading` has reported to `loadCallback`, it sets it to null. A failed load therefore leaves no callback behind, and a retry reports to nobody. The javadoc on `reload` says this outright, and it also notes that the referrer override is not queued again. That is the gap. The search screen passes a callback to `loadUrl`, so after a failure and a successful retry it probably never learns that the page is now showing. The retried page also sees whatever `document.referrer` the browser gives it, not the one the caller asked for. `webView.reload()` is handed no headers, so nothing here makes sure the `Referer` header is sent again.

Here is a concrete case. Take `loadUrl(page, r, cb)` where the server answers with a 5xx from the site's host. `checkErrorUri` sets `loadFailed`, `finishLoading` calls `cb.onError(new Error("Failed to load"))`, and `loadCallback` becomes null. The user taps retry. Under the present lines, the second attempt succeeds but `cb.onSuccess` is never called, the header goes out only if the WebView happens to resend it, and the page's `document.referrer` is not overridden to r. Under the new lines, the retry reports to `cb` again: `cb.onSuccess(null)` if it works, or a second `cb.onError(new Error("Failed to load"))` if it fails. The request also carries `Referer: r`, and the override script runs in the new page.

To do this, the view has to remember what the last `loadUrl` was asked to do. I keep three private fields for it: `lastUrl`, `lastReferrer` and `lastCallback`. They are private because nothing outside should depend on them, and the public fields other code may already read stay exactly as they are. `loadUrl` fills all three before it starts. `reload` restores `loadCallback` from `lastCallback` and repeats the referrer handling when `lastReferrer` is set.

When should the callback be kept? Keeping it forever would mean a later `reload` called from elsewhere could report an error to a caller that already heard success, after the page had been working. That is confusing. I keep it only while no attempt has succeeded. At the end of `finishLoading`, a load that did not fail clears `lastCallback`. A failed one leaves it in place for the next retry. Each attempt is still a separate load that reports at most once, because `finishLoading` keeps its `finished` guard and still nulls `loadCallback` after reporting. So the rule from the `loadCallback` doc still holds for each attempt. A caller that hears one or more errors followed by a success sees exactly the sequence of attempts the user made. If `reload` is called after a success, or with no earlier `loadUrl`, `lastCallback` is null and the reload reports to nobody, as it does today.

For the referrer, `webView.reload()` alone is not enough. So when `lastReferrer` is non-null, `reload` requests `addAppVersion(lastUrl)` again through `webView.loadUrl` with the header map, and it queues the override through `setDocumentReferrer`. This is the same thing `loadUrl` does. When there is no referrer, `reload` still calls `webView.reload()` exactly as now. That keeps the common path unchanged, and the only path that changes is one that was already incomplete. A non-null `lastReferrer` can only have been set together with `lastUrl`, so `lastUrl` is never null on that branch. `addAppVersion` is applied to the stored, undecorated URL, so the retried URL gets a single `aVersion` parameter, just like the first attempt, and not a second copy.

I considered an alternative: having `reload` simply call `loadUrl(lastUrl, lastReferrer, lastCallback)`. That would overwrite the stored arguments with themselves, which is harmless. But it would turn every reload, including the no-referrer case, into a fresh `loadUrl` instead of `webView.reload()`. That changes behaviour nobody asked to change. Instead, I move the shared pieces into two private helpers. `showLoading` takes the callback to report to, resets the flags and sets the three views. `requestWithReferrer` holds the existing branch between plain `loadUrl` and `loadUrl` with headers, together with its comment about the referrer being applied twice. `loadUrl` and `reload` both call `showLoading`. `loadUrl` always calls `requestWithReferrer`, and `reload` calls it only on its referrer branch. The timeout stays at 15 in both methods. Nothing about it changes.

Next, the order inside `loadUrl`. The stored arguments are recorded first. `showLoading(callback)` then puts the view into its loading state, the versioned URL is requested, and the timeout starts. This is the same sequence of effects as today, just with the remembering added up front. The success and error calls `finishLoading` makes, the error message and the order in which queued scripts drain all stay the same.

One edge case is a `reload` called from outside while a load is still in progress. With a referrer, the override from the first attempt may still be in `pendingScripts`, so a second copy gets queued. Both run in order in the new page. The first defines the property, and the second's `defineProperty` fails on the now non-configurable property. That failure is caught by the script's own try/catch, so the duplicate is harmless. I would rather accept this than clear the queue, because clearing it would also drop pending `trackEvent` calls. The retry button itself is only reachable from the error view, after `finishLoading` has drained the queue, so on that path there is no duplicate.

Another edge case is `loadUrl` being called again with a new callback after a failure. All three stored fields are replaced, and a later retry belongs to the new load and the new caller. That is the right owner. A call to `loadUrl` with a null callback makes `lastCallback` null, so retries report to nobody, which matches what that caller asked for.

A few comments become false and need rewording. The javadoc on `reload` describes exactly the behaviour that goes away, so it now explains when the callback is restored and how the referrer is repeated. The comment next to the retry button said it reloads the current page. It now says that it repeats the last load with its referrer and callback. The `loadCallback` doc gains the note that `reload` also sets it. The remark inside `setDocumentReferrer` about queuing for the page being loaded stays true on both paths.

Tests should pin down the following sequences. First, `loadUrl` with a callback, then a forced failure such as the timeout or a `checkErrorUri` hit on the site's host, then `reload` and `onPageFinished` without errors: the callback should get one `onError` and then one `onSuccess`. Second, after that success, another `reload` must not call the callback. Third, with a referrer, the retry must put `Referer` in the headers passed to `webView.loadUrl`, and the override script must run after the page finishes. Fourth, without a referrer, `reload` must still go through `webView.reload()`. Fifth, the retried URL must carry the `aVersion` parameter exactly once.

The public surface callers use is untouched. `loadUrl`, `reload`, `pauseWebView`, `resumeWebView` and `getWebView` keep their signatures. The search screen's first load behaves exactly as before. The only difference that screen can notice is that its callback now hears the outcome of a retry after a failed load, which is the point of the task.

@@ -68,10 +68,19 @@
      */
     public Queue<String> pendingScripts;
     /**
-     * Set for each load and cleared once finishLoading reports to it, so one load gets at most one
-     * success or error.
+     * Set for each load, by loadUrl or by reload, and cleared once finishLoading reports to it, so
+     * one load gets at most one success or error.
      */
     public Callback<Void> loadCallback;
+    /**
+     * The arguments of the last loadUrl call, which reload repeats. lastCallback is kept after a
+     * failed load and dropped once a load succeeds, so a retry still reports to the caller.
+     */
+    private String lastUrl;
+    @Nullable
+    private String lastReferrer;
+    @Nullable
+    private Callback<Void> lastCallback;
     /**
      * Set when shouldOverrideUrlLoading takes over a link; while it is true, every further
      * navigation is swallowed. resumeWebView clears it, and so does a link that no app can open.
@@ -122,7 +131,7 @@
 
         activityHandler = new ActivityResultHandler((Activity) context, webView);
 
-        // Retry reloads the current page with a fresh timeout.
+        // Retry repeats the last load, with its referrer and callback, and a fresh timeout.
         retryButton.setOnClickListener(v -> reload());
         exitButton.setOnClickListener(v -> ((Activity) context).finish());
 
@@ -245,6 +254,167 @@
     }
 
     public void loadUrl(String url, @Nullable String referrer, @Nullable Callback<Void> callback) {
+        lastUrl = url;
+        lastReferrer = referrer;
+        lastCallback = callback;
+        showLoading(callback);
+
+        url = addAppVersion(url);
+        requestWithReferrer(url, referrer);
+
+        // 15 seconds becomes a 15000 ms delay in setTimeout.
+        setTimeout(15);
+    }
+
+    public WebView getWebView() {
+        return webView;
+    }
+
+    /**
+     * Builds a guarded call to the page's webview.trackEvent. For example, action play with label
+     * intro gives webview.trackEvent("play", {"label":"intro"});. Calls made before the page
+     * finishes are queued instead of run.
+     */
+    public void trackEvent(String action, @Nullable String category, @Nullable String label) {
+        JSONObject extras = new JSONObject();
+        try {
+            if (category != null) {
+                extras.put("category", category);
+            }
+
+            if (label != null) {
+                extras.put("label", label);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String script = "if(window.webview && window.webview.trackEvent) webview.trackEvent(" +
+                JSONObject.quote(action) + ", " + extras.toString() + ");";
+        if (finished) {
+            runScript(script);
+        } else {
+            pendingScripts.offer(script);
+        }
+    }
+
+    public void destroyWebView() {
+        // Like pause and resume below, this runs at once and is skipped by a page without
+        // window.webview.
+        runScript("if(window.webview) webview.destroy();");
+    }
+
+    public void pauseWebView() {
+        runScript("if(window.webview) webview.pause();");
+    }
+
+    public void resumeWebView() {
+        // Re-enables link handling that was blocked since the last handled navigation.
+        handlingUrl = false;
+        runScript("if(window.webview) webview.resume();");
+    }
+
+    /**
+     * Only the success path clears the stored user and re-enables link handling, before the
+     * callback's own success runs.
+     */
+    public final void logout() {
+        ApiClient.getInstance().logout(new ContextCallback<JSONObject>(getContext()) {
+            @Override
+            public void onSuccess(JSONObject response) {
+                UserSession.getInstance().setUser((UserData) null);
+                resumeWebView();
+                super.onSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Repeats the last load. Its callback is restored while no attempt has succeeded, so a retry
+     * after a failed load reports to the caller again, and its referrer is sent and applied again.
+     * Without an earlier loadUrl, or after a load that succeeded, it reports to no callback.
+     */
+    public void reload() {
+        showLoading(lastCallback);
+
+        if (lastReferrer == null) {
+            webView.reload();
+        } else {
+            // webView.reload() is given no headers, so the last URL is requested again with the
+            // Referer header, and the referrer override is queued for the new page.
+            requestWithReferrer(addAppVersion(lastUrl), lastReferrer);
+        }
+        setTimeout(15);
+    }
+
+    /**
+     * Appends aVersion and keeps existing parameters. For example, p?x=1 with version 42 becomes
+     * p?x=1&aVersion=42. An existing aVersion gets a second copy, and the URL comes back unchanged
+     * when no package info is available.
+     */
+    public final String addAppVersion(String url) {
+        PackageInfo info = AppVersionUtil.getPackageInfo(getContext());
+        if (info == null) {
+            return url;
+        }
+
+        String appVersion = info.versionCode + "";
+        return Uri.parse(url).buildUpon().appendQueryParameter("aVersion", appVersion).build().toString();
+    }
+
+    public final void finishLoading() {
+        if (finished) {
+            return;
+        } else {
+            finished = true;
+        }
+
+        progressView.setVisibility(GONE);
+        // The error view replaces the page only when an error or the timeout set loadFailed during
+        // this load.
+        webView.setVisibility(loadFailed ? GONE : VISIBLE);
+        errorView.setVisibility(loadFailed ? VISIBLE : GONE);
+
+        // Drains the queue so that scripts queued for this page run once, in the new page.
+        while (pendingScripts.size() > 0) {
+            String script = pendingScripts.poll();
+            if (script != null) {
+                runScript(script);
+            }
+        }
+
+        if (loadCallback != null) {
+            if (loadFailed) {
+                loadCallback.onError(new Error("Failed to load"));
+            } else {
+                loadCallback.onSuccess(null);
+            }
+            loadCallback = null;
+        }
+
+        // A success ends the retries of the last loadUrl; after a failure its callback stays for
+        // reload.
+        if (!loadFailed) {
+            lastCallback = null;
+        }
+    }
+
+    /**
+     * A javascript: URL runs in whatever page is current, which is why trackEvent and the referrer
+     * override wait for finishLoading.
+     */
+    public final void runScript(String js) {
+        webView.loadUrl("javascript:" + js);
+    }
+
+    // Only errors from the site's own host count as a failed load
+    public final void checkErrorUri(Uri uri) {
+        if ("songbook.example".equals(uri.getHost())) {
+            loadFailed = true;
+        }
+    }
+
+    private void showLoading(@Nullable Callback<Void> callback) {
         this.loadCallback = callback;
         finished = false;
         loadFailed = false;
@@ -252,9 +422,9 @@
         progressView.setVisibility(VISIBLE);
         webView.setVisibility(INVISIBLE);
         errorView.setVisibility(GONE);
-
-        url = addAppVersion(url);
-
+    }
+
+    private void requestWithReferrer(String url, @Nullable String referrer) {
         if (referrer == null) {
             webView.loadUrl(url);
         } else {
@@ -265,148 +435,6 @@
             headers.put("Referer", referrer);
             webView.loadUrl(url, headers);
         }
-
-        // 15 seconds becomes a 15000 ms delay in setTimeout.
-        setTimeout(15);
-    }
-
-    public WebView getWebView() {
-        return webView;
-    }
-
-    /**
-     * Builds a guarded call to the page's webview.trackEvent. For example, action play with label
-     * intro gives webview.trackEvent("play", {"label":"intro"});. Calls made before the page
-     * finishes are queued instead of run.
-     */
-    public void trackEvent(String action, @Nullable String category, @Nullable String label) {
-        JSONObject extras = new JSONObject();
-        try {
-            if (category != null) {
-                extras.put("category", category);
-            }
-
-            if (label != null) {
-                extras.put("label", label);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String script = "if(window.webview && window.webview.trackEvent) webview.trackEvent(" +
-                JSONObject.quote(action) + ", " + extras.toString() + ");";
-        if (finished) {
-            runScript(script);
-        } else {
-            pendingScripts.offer(script);
-        }
-    }
-
-    public void destroyWebView() {
-        // Like pause and resume below, this runs at once and is skipped by a page without
-        // window.webview.
-        runScript("if(window.webview) webview.destroy();");
-    }
-
-    public void pauseWebView() {
-        runScript("if(window.webview) webview.pause();");
-    }
-
-    public void resumeWebView() {
-        // Re-enables link handling that was blocked since the last handled navigation.
-        handlingUrl = false;
-        runScript("if(window.webview) webview.resume();");
-    }
-
-    /**
-     * Only the success path clears the stored user and re-enables link handling, before the
-     * callback's own success runs.
-     */
-    public final void logout() {
-        ApiClient.getInstance().logout(new ContextCallback<JSONObject>(getContext()) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                UserSession.getInstance().setUser((UserData) null);
-                resumeWebView();
-                super.onSuccess(response);
-            }
-        });
-    }
-
-    /**
-     * Leaves loadCallback unchanged, but finishLoading has already cleared it, so a retry after a
-     * finished load reports to no callback. It also does not queue the referrer override again.
-     */
-    public void reload() {
-        finished = false;
-        loadFailed = false;
-        progressView.setVisibility(VISIBLE);
-        webView.setVisibility(INVISIBLE);
-        errorView.setVisibility(GONE);
-
-        webView.reload();
-        setTimeout(15);
-    }
-
-    /**
-     * Appends aVersion and keeps existing parameters. For example, p?x=1 with version 42 becomes
-     * p?x=1&aVersion=42. An existing aVersion gets a second copy, and the URL comes back unchanged
-     * when no package info is available.
-     */
-    public final String addAppVersion(String url) {
-        PackageInfo info = AppVersionUtil.getPackageInfo(getContext());
-        if (info == null) {
-            return url;
-        }
-
-        String appVersion = info.versionCode + "";
-        return Uri.parse(url).buildUpon().appendQueryParameter("aVersion", appVersion).build().toString();
-    }
-
-    public final void finishLoading() {
-        if (finished) {
-            return;
-        } else {
-            finished = true;
-        }
-
-        progressView.setVisibility(GONE);
-        // The error view replaces the page only when an error or the timeout set loadFailed during
-        // this load.
-        webView.setVisibility(loadFailed ? GONE : VISIBLE);
-        errorView.setVisibility(loadFailed ? VISIBLE : GONE);
-
-        // Drains the queue so that scripts queued for this page run once, in the new page.
-        while (pendingScripts.size() > 0) {
-            String script = pendingScripts.poll();
-            if (script != null) {
-                runScript(script);
-            }
-        }
-
-        if (loadCallback != null) {
-            if (loadFailed) {
-                loadCallback.onError(new Error("Failed to load"));
-            } else {
-                loadCallback.onSuccess(null);
-            }
-            loadCallback = null;
-        }
-    }
-
-    /**
-     * A javascript: URL runs in whatever page is current, which is why trackEvent and the referrer
-     * override wait for finishLoading.
-     */
-    public final void runScript(String js) {
-        webView.loadUrl("javascript:" + js);
-    }
-
-    // Only errors from the site's own host count as a failed load
-    public final void checkErrorUri(Uri uri) {
-        if ("songbook.example".equals(uri.getHost())) {
-            loadFailed = true;
-        }
     }
 
     private void setDocumentReferrer(String referrer) {
